When a target already has incremental state in its metadata, the stored reducer replaces the configured one wholesale. Any setting changed in the configuration since the last run is silently dropped, and a reducer type has no say in it. Reducer types should be able to decide how their configured instance is combined with the stored one, whichever way the metadata is read. Types that do not care must keep today's result, where the stored reducer wins.

Both updateFromTarget and updateFromTargetOperations read the most recent metadata, pull out the incremental reducer, treat a noop as absent and finish with orElse(this). The configured reducer is therefore only a fallback: as soon as a real stored reducer exists, it is returned as it stands and the receiver is discarded. A reducer carries its accumulated state and probably also its settings, since it is a polymorphic type that looks meant to be written in configuration. Both parts then come from the stored copy.

Take a reducer type that tracks a maximum for a configured column. Suppose the configuration now says column updated_at with no state, and the metadata holds column id with maximum 40. Under the present lines the result is the stored object, id with 40, and the new column never takes effect. Under the new lines the default gives exactly the same object, but the type can override resumeFrom and return, say, a reducer on updated_at that starts afresh, because a maximum of id means nothing for another column. With empty metadata, or with a stored NoopIncrementalStateReducer, both the present and the new lines return this.

Only the reducer type knows which of its fields are settings and which are state, so the decision belongs in an overridable method on the interface. A generic rule here, such as preferring the configured instance when the classes differ, would change results for existing users and would still not help when the class is the same and only a setting has moved. A type could override both update methods today, but it would have to hook its combining step into each, and could easily cover one route and miss the other.

That is also why I want the shared rule in one place. The two method bodies differ only in where the metadata comes from, so each can hand its Optional to updateFromMetadata, which runs the same chain with one extra step, map(this::resumeFrom), before orElse(this). Because that step comes after the noop filter, an override never receives a noop. I make both new methods default methods: a new abstract method would break any concrete subclass of NoopIncrementalStateReducer and every other concrete implementer, and a private helper in an interface needs a newer language level than I want to assume.

Some edges remain. The stored reducer may be of a different class than the configured one if someone has switched type, and the raw types around the metadata mean the compiler cannot guard against it, so the comment on resumeFrom tells overriders to check before casting. If an override returns null, map yields an empty Optional and the receiver is kept, which is a reasonable outcome. The wording on updateFromTarget has to change, because it promises the stored reducer itself, and that is now only the default. Neither new name looks like a getter, so I expect no effect on how reducers are serialized.

Tests should pin down that a type without an override gets the very instance that was stored, through both update methods; that an override is called with that stored instance and its result is returned through both; and that empty metadata, absent incremental state and a stored noop all return the receiver without calling resumeFrom.

@@ -20,26 +20,18 @@
     IncrementalStateReducer<T> nextState(T newState);
 
     /**
-     * Returns the reducer stored with the target's most recent metadata, or this when there is no
-     * metadata, no incremental state, or only a noop reducer.
+     * Returns the outcome of {@link #resumeFrom} for the reducer stored with the target's most recent
+     * metadata, or this when there is no metadata, no incremental state, or only a noop reducer.
      */
     default IncrementalStateReducer<T> updateFromTarget(Destination<Target> destination, Target target) {
-        Optional<MagritteMetadata> magritteMetadata = destination.mostRecentMetadata(target);
-        return magritteMetadata
-                .flatMap(MagritteMetadata::getIncrementalMetadata)
-                .flatMap(this::transformNoopIncrementalReducerToEmptyOptional)
-                .orElse(this);
+        return updateFromMetadata(destination.mostRecentMetadata(target));
     }
 
     /**
      * Same rule as updateFromTarget, but reads metadata through the given operations.
      */
     default IncrementalStateReducer<T> updateFromTargetOperations(DestinationOperations targetOperations) {
-        Optional<MagritteMetadata> magritteMetadata = targetOperations.mostRecentMetadata();
-        return magritteMetadata
-                .flatMap(MagritteMetadata::getIncrementalMetadata)
-                .flatMap(this::transformNoopIncrementalReducerToEmptyOptional)
-                .orElse(this);
+        return updateFromMetadata(targetOperations.mostRecentMetadata());
     }
 
     /**
@@ -52,4 +44,24 @@
                 ? Optional.empty()
                 : Optional.ofNullable(remoteIncrementalStateReducer);
     }
+
+    /**
+     * Applies the rule shared by the update methods to metadata that has already been read.
+     */
+    default IncrementalStateReducer<T> updateFromMetadata(Optional<MagritteMetadata> magritteMetadata) {
+        return magritteMetadata
+                .flatMap(MagritteMetadata::getIncrementalMetadata)
+                .flatMap(this::transformNoopIncrementalReducerToEmptyOptional)
+                .map(this::resumeFrom)
+                .orElse(this);
+    }
+
+    /**
+     * Combines this reducer, as configured for the current run, with the one stored by an earlier run.
+     * The stored reducer wins by default. Override to keep settings of this reducer while taking over
+     * the stored state; the stored reducer may be of another type, so check before casting.
+     */
+    default IncrementalStateReducer<T> resumeFrom(IncrementalStateReducer<T> storedReducer) {
+        return storedReducer;
+    }
 }
